The /aiflow endpoint tests only cover orders and periods that exist in the seed data. Some of the order they rely on is only half checked. Nothing shows what an unknown order or an empty period gives back, or whether the period may be sent as a number as well as text. One comment says the first country holds the larger total, but no assertion checks it. The by-begin-time lookup only pins a few indexes. The test with the step before it never tries the first step. The suite should cover these cases so that a change to them fails a test.

The tests post a body through the private `rows` helper, which puts `/aiflow/` in front of the path and parses the answer as a top-level array. Each test then checks a count, an index or a field value against the seed data. That works for the happy path. But every body names an order or a period that exists, so nothing says what the endpoints do when the key matches nothing. An empty array, an error and a stray row would all pass today, because no test asks.

The first gap is in `getAiflowMainGivesTheCountriesOfOnePeriod`. Its comment says the first row is expected to hold the larger total, 600. The assertions only check that row 0 is 美国 with value 600. Row 1's value is never read, so an answer of 600 followed by 900 still passes while the comment claims an ordering. I sharpen this by asserting that row 1's value is at most 600. That is exactly what "the larger total" means. It also needs no second seed value that the file does not already state. For op_time "202002" the present lines accept rows [600, x] for any x; the new lines accept them only when x ≤ 600.

The same comment notes that op_time goes in as text here, while the wrapped /customs test sends the period as a number. So both forms are probably in use against the same data, yet this file only tries the text form. I add a case that sends 202002 once as text and once as a number and requires the two arrays to be equal. Comparing the whole arrays avoids restating seed values, and it catches a number that gets silently ignored or mis-bound. JSONArray and JSONObject in fastjson compare by content, so `assertEquals` on the two arrays is a real comparison. The first test can keep its own assertions as they are.

A period with no data should give an empty array, so I add a case with op_time "199001", which lies far before the seed period. For orders, I add one test with medicine_order "ORD999". It loops over the three endpoints that take only medicine_order: `getAiflowByOrderId`, `getMedicineAiFlows` and `getMedicineAiFlowByOrderid`. Each must return size 0, and the path is passed as the assertion message so a failure names the endpoint. `getMedicineAiFlowByParentid` needs flow_parent as well, so it gets its own call with flow_parent 0. Today that endpoint returns 3 rows for ORD001, while `getAiflowDims` returns 4 steps for the same parent. So the join probably restricts rows to the order, and an unknown order should give nothing. For ORD999 the present file asserts nothing; the new lines require 0 rows from all four calls.

I considered adding an overload of `rows` that also asserts an expected size. It would only move `assertEquals(n, rows.size())` into the helper and hide which call fails. A loop with the path as the message reads better for the unknown-order case. The other tests keep their explicit size checks.

`getMedicineAiFlowByOrderidGivesTheStepsByBeginTime` says by its name that rows come ordered by begin time. It only pins end_time of row 0 and flow_name of row 2. A swap of rows 0 and 1 with equal-looking data could slip through. I walk the rows and require each begin_time to be no earlier than the one before it. The existing comment shows the times come back as fixed-width text with seconds, such as "2020-02-03 09:20:00", so comparing the strings compares the times. The message shows both values when the check fails. This holds for any number of rows, so it keeps working if the seed grows.

For `getMedicineAiFlowByflowidWithFront`, the test asks for step 3 of ORD001 and expects two rows whose flow_ids add to 5, so the step before is step 2. The edge the test never touches is the first step, which has nothing before it. ORD001 has three steps, and step 3 is 查验, which is also the third row by begin time, so the ids are probably 1, 2 and 3. I add a case asking for flow_id 1 and expect exactly one row, with flow_id 1. If the endpoint instead returned a phantom step 0 row, or nothing at all, this would show it.

The new assertions need `assertTrue` and `List`, so I add the static import next to `assertEquals` and `java.util.List` next to `java.util.Map`. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The two-line comment on the first test stays true: op_time is still text there, and 600 is now actually checked as the larger total.

The class header says the asserted counts, indexes and values pin both the rows and their order. That is still true, but the new cases add a second expectation: unknown keys answer with an empty array rather than an error. I add one sentence to the header so a reader knows these empty-array cases are intended and not accidental.

The points the new tests pin are these. Numeric and text periods give the same answer. A period or order that is not in the seed data answers with an empty array on each endpoint tested. The by-order lookup is non-decreasing in begin_time. The first step has no step before it. If a backend change ever turns an unknown order into an error response, `JSON.parseArray` will probably fail or return something other than an empty array, and these cases will report it.

@@ -2,16 +2,19 @@
  * Checks the /aiflow endpoints against fixed seed data: the per-country totals of one period,
  * order lookups, the medicine list and the flow steps of an order. Each test posts a body through
  * the inherited json helper and reads the answer as a bare JSON array. The asserted counts,
- * indexes and values therefore pin both the rows and their order.
+ * indexes and values therefore pin both the rows and their order. Orders and periods that are not
+ * in the seed data are expected to answer with an empty array rather than an error.
  */
 package com.velnenia.controller.customs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.velnenia.ApiTest;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,11 +37,38 @@
         assertEquals(2, rows.size());
         assertEquals("美国", rows.getJSONObject(0).getString("name"));
         assertEquals(600, rows.getJSONObject(0).getIntValue("value"));
+        // The second country must not outrank the first, otherwise the order would be wrong.
+        assertTrue(rows.getJSONObject(1).getIntValue("value") <= 600);
+    }
+
+    @Test
+    void getAiflowMainTakesThePeriodAsANumberToo() throws Exception {
+        // The same period sent as a number must give the same rows as the text form above.
+        JSONArray asText = rows("getAiflowMain", Map.of("op_time", "202002"));
+        JSONArray asNumber = rows("getAiflowMain", Map.of("op_time", 202002));
+        assertEquals(asText, asNumber);
+    }
+
+    @Test
+    void getAiflowMainGivesNothingForAnEmptyPeriod() throws Exception {
+        assertEquals(0, rows("getAiflowMain", Map.of("op_time", "199001")).size());
     }
 
     @Test
     void getAiflowByOrderIdGivesTheOrder() throws Exception {
         assertEquals("布洛芬片", rows("getAiflowByOrderId", Map.of("medicine_order", "ORD003")).getJSONObject(0).getString("medicine_name"));
+    }
+
+    @Test
+    void unknownOrderGivesNoRows() throws Exception {
+        // An order that is not in the seed data must come back as an empty array on every
+        // endpoint that looks rows up by medicine_order, not as an error or a stray row.
+        Map<String, Object> body = Map.of("medicine_order", "ORD999");
+        for (String path : List.of("getAiflowByOrderId", "getMedicineAiFlows", "getMedicineAiFlowByOrderid")) {
+            assertEquals(0, rows(path, body).size(), path);
+        }
+        JSONArray pictures = rows("getMedicineAiFlowByParentid", Map.of("medicine_order", "ORD999", "flow_parent", 0));
+        assertEquals(0, pictures.size());
     }
 
     @Test
@@ -83,6 +113,14 @@
     }
 
     @Test
+    void getMedicineAiFlowByflowidWithFrontHasNothingBeforeTheFirstStep() throws Exception {
+        // Step 1 has no step before it, so the answer holds only the requested step itself.
+        JSONArray rows = rows("getMedicineAiFlowByflowidWithFront", Map.of("medicine_order", "ORD001", "flow_id", 1));
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.getJSONObject(0).getIntValue("flow_id"));
+    }
+
+    @Test
     void getMedicineAiFlowByOrderidGivesTheStepsByBeginTime() throws Exception {
         JSONArray rows = rows("getMedicineAiFlowByOrderid", Map.of("medicine_order", "ORD001"));
         assertEquals(3, rows.size());
@@ -90,5 +128,11 @@
         // breaks this assertion.
         assertEquals("2020-02-03 09:20:00", rows.getJSONObject(0).getString("end_time"));
         assertEquals("查验", rows.getJSONObject(2).getString("flow_name"));
+        // begin_time is rendered as fixed-width text, so comparing the strings compares the times.
+        for (int i = 1; i < rows.size(); i++) {
+            String before = rows.getJSONObject(i - 1).getString("begin_time");
+            String after = rows.getJSONObject(i).getString("begin_time");
+            assertTrue(before.compareTo(after) <= 0, before + " comes before " + after);
+        }
     }
 }
